The comment sheet can only page forward. Once it is open, the only way to see comments that others have posted since is to close it and open it again, even though it already sits in a refresh layout. Pulling down should reload the comments from the first page. Pages or replies that were requested before the reload must not mix into the new list. Replies and comments posted around a reload must land under the right comment and not appear twice. The comment count should follow whatever the reload reports.

Today the popup registers only an OnLoadMoreListener on its SmartRefreshLayout. The first page is fetched in onCreate with commentid still "0". Each later page uses the comment_id of the last entry in addCommentList as its cursor, and every response is appended with addCommentList.addAll. Only setList clears that list, and nothing asks for the first page again. So the rows already on screen are frozen at the moment they were loaded, and the total in the title changes only when a later page reports a new count, apart from what this user posts. A pull-down gesture does nothing useful because no refresh listener exists.

The feature itself is small. I register an OnRefreshListener, enable refresh explicitly in case the layout turns it off, set commentid back to "0", and request the first page in a mode where the response replaces addCommentList instead of extending it. I pass that mode into loadCommentList as a boolean rather than adding a second loader. The request, parsing, count handling and setData2View call are identical for both modes. The only differences are clearing the list before addAll and which spinner to stop. finishRefreshLoad therefore takes the same flag and calls finishRefresh or finishLoadMore. The initial load in onCreate keeps the append behaviour, so a list handed over through setList before the popup is shown is still extended rather than replaced, as it is now.

The harder part is that the popup holds state that assumes the list only grows at the end, and a reload breaks that assumption in several places.

The first is late page responses. Suppose 30 comments are loaded and the user triggers load-more, so the request goes out with comment_id=840. The user then pulls down before the answer arrives. The refresh response replaces the list with a fresh first page. If the 840 page arrives afterwards, it is appended to the new list and leaves a gap or duplicates. To stop this I keep an int listGeneration that is raised whenever a reload starts. Each list request remembers the value it was sent under, and a success that finds the counter moved is dropped after its spinner is stopped. The same reasoning applies the other way round: a load-more fired while a reload is still pending would compute its cursor from the old list. onLoadMore now also bails out while a reloading flag is set, in the same way it already bails out on an empty list. That flag is set when the reload starts and cleared in finishRefreshLoad, on both the error path and the success path.

loadSecondCommentList has the same exposure. Its response writes into addCommentList.get(e_pos). After a reload, that position may point at a different comment, or past the end of a shorter list. I pass the parent bean itself instead of the position, and apply the generation check before appending. Under the old code, a reply page requested for row 5 lands on whatever sits at row 5 once it returns. Under the new code it lands on the comment whose tv_more was tapped, or it is discarded if a reload intervened.

The reply targets are the next problem. replyPos, pPos and childPos are adapter positions. addReply and addChildReply resolve them only when the user presses send in the editor. With a refresh in the picture, a user can tap "reply" on row 3 and start typing while the reload response puts a new comment on top. Row 3 is now a different comment, and the reply is posted under it with the wrong parent_comment_id. The fix is to take the beans at tap time, so replyComment holds the top-level comment and childComment the nested reply being answered. The ints become two bean fields. They are private, and nothing outside the class reads them. The class header comment and the field doc that mention replyPos, pPos and childPos have to be rewritten to match.

Posting can also straddle a reload. addReply and addChildReply currently capture the target bean and add the new reply to its child list when the response arrives. If a reload replaced the list in between, that bean is no longer displayed, and the reply silently vanishes from the screen. Instead, I carry only the parent comment_id into the callback and look the comment up again in addCommentList when the response comes back. For that I add a small findComment helper that scans a list for a comment_id. I also add an insertReply helper that both reply paths share. It puts the reply at index 0 and raises child.count by one, as both methods do today. The index-0 comment about the two entries a collapsed list keeps moves into the helper with it.

The opposite ordering also exists. The server may store the post first, and then a reload may finish before the post's own response is processed. The reloaded data already contains the new item, and server counts are probably taken after the insert, so that count probably includes it too. Adding it again would show it twice and count it twice. insertReply therefore checks the parent's child list for the reply's comment_id and reports false when it is already there. The caller raises commentNum only when insertReply reports true. addFirstComments gets the same check against addCommentList before it adds the new comment at the front. When the parent comment has dropped off the loaded pages entirely, the reply cannot be shown. It is still a new reply, so it is counted and insertReply returns true.

I keep the rest of each success path as it is: the title text, postEventMsg, and notifyDataSetChanged or setData2View, in the order each method already uses. So even the duplicate case rebroadcasts the total that the reload just put into commentNum. That is harmless and keeps subscribers in step with the refreshed count. The reload itself does not post an event, just as the initial load never did. parseInt on the server's count string is already a precondition of every post, and I do not want to add a new place where it can throw.

On a reload that fails or returns a code other than 200, commentid has already been reset to "0" but the list is untouched. That is fine, because onLoadMore always recomputes the cursor from the last entry before loading. setData2View needs no change. After a reload, commentList is the fresh page, so a first page of 9 comments gives setNoMoreData(9 < 15), which is true. A full page of 15 leaves load-more enabled, just as after the initial load. If the reload returns nothing, the empty view replaces the list, exactly as for a video without comments.

I considered simply clearing and re-adding inside the refresh listener and ignoring the in-flight cases. The editor and tv_more make those cases reachable with ordinary taps, though, and the wrong-parent reply writes bad data to the server. That is why the position-to-bean change is part of this work rather than a follow-up.

A test should pin down several things. A pull-down sends comment_id=0 and replaces the rows. A load-more page answering after a reload started is ignored. onLoadMore does nothing while a reload is pending. A reply begun before a reload is posted with the tapped comment's comment_id and shows under that comment afterwards. A comment or reply already present in reloaded data is neither inserted again nor counted twice. Ordinary posting without any reload behaves exactly as today: the new item goes to the front and the total rises by one.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the comments on one video. Top-level comments and their replies are
  * paged from comment/list, and new comments and replies are posted to comment/add. onCreate wires
  * the views, the load-more listener and the adapter's tap handlers, then fetches the first page;
- * every page is appended to addCommentList, the list the adapter displays. A tap on the input bar,
- * a comment or a reply records the target in commentType, replyPos, pPos and childPos and opens an
+ * every page is appended to addCommentList, the list the adapter displays, and a pull-down refresh
+ * reloads it from the first page. A tap on the input bar, a comment or a reply records the target
+ * in commentType, replyComment and childComment and opens an
  * EditTextVideoPopup, whose callback sends the text to addFirstComments, addReply or
  * addChildReply. Each successful post updates the local tree, raises commentNum and broadcasts the
  * new total over EventBus.
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -61,7 +63,8 @@
      */
     private List<CommentVideoBean> commentList;    // 评论list
     /**
-     * Every top-level comment loaded or added so far, with locally posted ones at the front;
+     * Every top-level comment loaded or added since the popup opened or was last refreshed, with
+     * locally posted ones at the front;
      * adapter positions index into this list, and its last entry's comment_id is the cursor for
      * the next page.
      */
@@ -97,15 +100,28 @@
 
     /**
      * Paging cursor for top-level comments: "0" asks for the first page, and afterwards it holds
-     * the comment_id of the last loaded comment.
+     * the comment_id of the last loaded comment; a pull-down refresh sets it back to "0".
      */
     private String commentid = "0";
 
     /**
-     * replyPos indexes the top-level comment being answered; pPos and childPos locate a nested
-     * reply as addCommentList.get(pPos).child.list.get(childPos).
-     */
-    private int replyPos, pPos, childPos; //二级评论回复pos
+     * Raised each time a refresh starts. List requests remember the value they were sent under,
+     * and a response that finds it changed belongs to the replaced list and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a refresh until its response or error arrives; load-more is refused
+     * meanwhile because its cursor would come from the list being replaced.
+     */
+    private boolean reloading;
+
+    /**
+     * The comments the editor was opened for, taken at tap time: replyComment is the top-level
+     * comment a reply goes under, and childComment the nested reply being answered, or null when
+     * the top-level comment itself is answered. Holding the beans instead of adapter positions
+     * keeps a reply with its comment even if a refresh reorders the list while the editor is open.
+     */
+    private CommentVideoBean replyComment, childComment; //二级评论回复
     private int commentType = COMMENT_ADD;
     /**
      * Total comment count as text, replaced by the list response's count field and raised by one
@@ -168,16 +184,28 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Before any page has arrived there is no cursor to send, so the load-more spinner
-                // is just stopped.
-                if(addCommentList.isEmpty()) {
+                // Before any page has arrived, or while a refresh still waits for its first page,
+                // there is no cursor to trust, so the load-more spinner is just stopped.
+                if(addCommentList.isEmpty() || reloading) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
                 // Cursor paging: if the last loaded comment has comment_id "840", the next request
                 // sends comment_id=840.
                 commentid = addCommentList.get(addCommentList.size() - 1).comment_id;
-                loadCommentList();
+                loadCommentList(false);
+            }
+        });
+
+        // 下拉刷新
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Starts over from the first page; the current rows stay on screen until the
+                // reloaded page replaces them.
+                commentid = "0";
+                loadCommentList(true);
             }
         });
 
@@ -191,10 +219,12 @@
                         // opens the editor addressed to that comment's nickname; addChild=false
                         // routes the text to addReply.
                         commentType = COMMENT_REPLAY;
-                        // addReply takes the comment at replyPos when it sends, so a later tap
-                        // does not move a reply whose response is still on the way.
-                        replyPos = position;
-                        showEditPop(commentType, addCommentList.get(position).nickname, false);
+                        // The comment is taken now rather than when the text is sent, so a
+                        // refresh that reorders the list meanwhile does not move the reply to
+                        // another comment.
+                        replyComment = addCommentList.get(position);
+                        childComment = null;
+                        showEditPop(commentType, replyComment.nickname, false);
                         break;
                     case R.id.tv_more:
                         // tv_more toggles the reply list. While fewer replies are loaded than
@@ -207,7 +237,7 @@
                         // Example: count "7" with 2 loaded fetches more; after fetches bring the
                         // list to 7, the next tap keeps only entries 0 and 1.
                         if(Integer.parseInt(addCommentList.get(position).child.count) > child.size()) {
-                            loadSecondCommentList(comment_id, parent_comment_id, position);
+                            loadSecondCommentList(comment_id, parent_comment_id, addCommentList.get(position));
                         }else {
                             CommentVideoBean first = child.get(0);
                             CommentVideoBean second = child.get(1);
@@ -222,19 +252,20 @@
         });
 
         // A tap on a nested reply reports its index in the child list and the parent row's
-        // position; both are stored for addChildReply, and the editor opens with addChild=true.
+        // position; the parent comment and the tapped reply are stored for addChildReply, and the
+        // editor opens with addChild=true.
         adapter.setListener(new FirstCommentAdapter.OnItemChildReply() {
             @Override
             public void addChildReply(int childPos, int firstPos) {
-                CommentPopup.this.childPos = childPos;
-                CommentPopup.this.pPos = firstPos;
-                showEditPop(COMMENT_REPLAY, addCommentList.get(firstPos).child.list.get(childPos).nickname,
-                        true);
+                replyComment = addCommentList.get(firstPos);
+                childComment = replyComment.child.list.get(childPos);
+                showEditPop(COMMENT_REPLAY, childComment.nickname, true);
             }
         });
 
-        // The first request goes out with commentid still "0".
-        loadCommentList();
+        // The first request goes out with commentid still "0" and is appended like a load-more
+        // page, so a list given to setList beforehand is kept.
+        loadCommentList(false);
     }
 
     /**
@@ -256,17 +287,20 @@
     }
 
     /**
-     * Posts a reply to the top-level comment at replyPos, sending its video_id and its comment_id
-     * as parent_comment_id. On code 200 the returned bean goes to the front of that comment's
-     * child list, the child count and the total each rise by one, the list is redrawn and the new
-     * total is broadcast; any other code shows the server's message.
+     * Posts a reply to the top-level comment the editor was opened for, sending its video_id and
+     * its comment_id as parent_comment_id. On code 200 the returned bean goes to the front of that
+     * comment's child list and the child count and the total each rise by one, unless a refresh
+     * has already brought the reply in; the list is then redrawn and the total is broadcast. Any
+     * other code shows the server's message.
      */
     private void addReply(String s) {
-        CommentVideoBean bean = addCommentList.get(replyPos);
-        final CommentVideoBean replyTarget = bean;
+        CommentVideoBean bean = replyComment;
+        // Only the id travels into the response, which looks the comment up again in case a
+        // refresh has replaced the loaded list meanwhile.
+        final String parentId = bean.comment_id;
         HashMap<String, String> pam = new HashMap<>();
         pam.put("video_id", bean.video_id);
-        pam.put("parent_comment_id", bean.comment_id);
+        pam.put("parent_comment_id", parentId);
         pam.put("content", s);
 
         NetUtil.postV(mContext, "comment/add", pam)
@@ -284,13 +318,9 @@
                             if(code == 200) {
                                 JSONObject data = object.optJSONObject("data");
                                 CommentVideoBean bean = new Gson().fromJson(data.toString(), CommentVideoBean.class);
-                                // Index 0 puts the new reply at the top, inside the two entries
-                                // that a collapsed list keeps.
-                                replyTarget.child.list.add(0, bean);
-                                replyTarget.child.count
-                                        = String.valueOf(Integer.parseInt(replyTarget.child.count) + 1);
-
-                                commentNum = String.valueOf(Integer.parseInt(commentNum) + 1);
+                                if(insertReply(parentId, bean)) {
+                                    commentNum = String.valueOf(Integer.parseInt(commentNum) + 1);
+                                }
                                 tv_title.setText(commentNum + "条评论");
                                 adapter.notifyDataSetChanged();
                                 postEventMsg();
@@ -303,6 +333,43 @@
                         }
                    }
                });
+    }
+
+    /**
+     * Puts a freshly posted reply at the front of the child list of the loaded top-level comment
+     * whose comment_id is parentId and raises its child count. Returns false when that list
+     * already holds the reply, which happens when a refresh finished after the server stored it;
+     * the caller then leaves the total alone, since the refreshed count already includes it.
+     */
+    private boolean insertReply(String parentId, CommentVideoBean reply) {
+        CommentVideoBean parent = findComment(addCommentList, parentId);
+        if(parent == null) {
+            // The comment is no longer on a loaded page; the reply is counted but not shown.
+            return true;
+        }
+        if(findComment(parent.child.list, reply.comment_id) != null) {
+            return false;
+        }
+        // Index 0 puts the new reply at the top, inside the two entries that a collapsed list
+        // keeps.
+        parent.child.list.add(0, reply);
+        parent.child.count = String.valueOf(Integer.parseInt(parent.child.count) + 1);
+        return true;
+    }
+
+    /**
+     * Returns the entry of list whose comment_id equals commentId, or null if there is none.
+     */
+    private static CommentVideoBean findComment(List<CommentVideoBean> list, String commentId) {
+        if(commentId == null) {
+            return null;
+        }
+        for(CommentVideoBean item : list) {
+            if(commentId.equals(item.comment_id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // 添加一级评论
@@ -334,8 +401,12 @@
                                 child.count = "0";
                                 child.list = new ArrayList<>();
                                 bean.child = child;
-                                addCommentList.add(0, bean);
-                                commentNum = String.valueOf(Integer.parseInt(commentNum) + 1);
+                                // A refresh that finished after the server stored the comment
+                                // already shows and counts it, so it is added only once.
+                                if(findComment(addCommentList, bean.comment_id) == null) {
+                                    addCommentList.add(0, bean);
+                                    commentNum = String.valueOf(Integer.parseInt(commentNum) + 1);
+                                }
                                 tv_title.setText(commentNum + "条评论");
                                 postEventMsg();
                                 // setData2View is used instead of notifyDataSetChanged because the
@@ -403,14 +474,14 @@
 
     //  添加一级评论的二级评论
     private void addChildReply(String s) {
-        // Replies to the nested reply at childPos under the top-level comment at pPos. It sends
-        // that reply's member_id as reply_member_id and its parent_comment_id, so the new reply is
-        // filed under the same top-level comment, and the result is added to the front of that
-        // comment's child list.
-        CommentVideoBean bean = addCommentList.get(pPos).child.list.get(childPos);
-        // Captured at send time, so a tap that changes pPos before the response arrives does not
-        // change where the new reply is added.
-        final CommentVideoBean replyTarget = addCommentList.get(pPos);
+        // Replies to the nested reply in childComment under the top-level comment in
+        // replyComment. It sends that reply's member_id as reply_member_id and its
+        // parent_comment_id, so the new reply is filed under the same top-level comment, and the
+        // result is added to the front of that comment's child list.
+        CommentVideoBean bean = childComment;
+        // Only the top-level comment's id travels into the response, which looks it up again in
+        // case a refresh has replaced the loaded list meanwhile.
+        final String parentId = replyComment.comment_id;
         HashMap<String, String> pam = new HashMap<>();
         pam.put("video_id", bean.video_id);
         pam.put("reply_member_id", bean.member_id);
@@ -433,10 +504,9 @@
                               JSONObject data = object.optJSONObject("data");
                               CommentVideoBean bean = new Gson().fromJson(data.toString(), CommentVideoBean.class);
 
-                              replyTarget.child.list.add(0, bean);
-                              replyTarget.child.count
-                                      = String.valueOf(Integer.parseInt(replyTarget.child.count) + 1);
-                              commentNum = String.valueOf(Integer.parseInt(commentNum) + 1);
+                              if(insertReply(parentId, bean)) {
+                                  commentNum = String.valueOf(Integer.parseInt(commentNum) + 1);
+                              }
                               tv_title.setText(commentNum + "条评论");
                               postEventMsg();
                               adapter.notifyDataSetChanged();
@@ -452,11 +522,13 @@
     }
 
     // 加载二级评论
-    private void loadSecondCommentList(String comment_id_c, String parent_comment_id_c, int e_pos) {
+    private void loadSecondCommentList(String comment_id_c, String parent_comment_id_c, final CommentVideoBean parent) {
         // Fetches up to 15 more replies to one top-level comment, passing the last loaded reply's
         // comment_id as the cursor and its parent_comment_id, then appends them to the child list
-        // at e_pos. child.count is left unchanged, so tv_more switches to collapse once the list
-        // size reaches it.
+        // of parent. child.count is left unchanged, so tv_more switches to collapse once the list
+        // size reaches it. A response arriving after a refresh began is dropped, since parent
+        // then belongs to the replaced list.
+        final int generation = listGeneration;
         HashMap<String, String> pam = new HashMap<>();
         pam.put("video_id", videoInfoList.get(videoPosition).video_id);
         pam.put("parent_comment_id", parent_comment_id_c);
@@ -483,7 +555,10 @@
                                 Type type = new TypeToken<List<CommentVideoBean>>() {}.getType();
                                 List<CommentVideoBean> addList = new Gson().fromJson(array.toString(), type);
                                 // 添加
-                                addCommentList.get(e_pos).child.list.addAll(addList);
+                                if(generation != listGeneration) {
+                                    return;
+                                }
+                                parent.child.list.addAll(addList);
                                 adapter.notifyDataSetChanged();
                             }else {
                                 String message = object.optString("message");
@@ -497,11 +572,18 @@
     }
 
     // 加载一级评论
-    private void loadCommentList() {
-        // Requests up to 15 top-level comments from the commentid cursor. On success the load-more
-        // spinner is stopped before parsing; on code 200 commentNum is replaced by the server's
-        // count and the page is appended to addCommentList; other codes leave everything unchanged
-        // and show no message.
+    private void loadCommentList(final boolean reload) {
+        // Requests up to 15 top-level comments from the commentid cursor. reload marks a pull-down
+        // refresh: it starts a new generation, and its page replaces addCommentList instead of
+        // being appended. On success the refresh or load-more spinner is stopped before parsing,
+        // and a page requested before the latest refresh began is dropped. On code 200 commentNum
+        // is replaced by the server's count and the page is added; other codes leave everything
+        // unchanged and show no message.
+        if(reload) {
+            listGeneration++;
+            reloading = true;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> pam = new HashMap<>();
         pam.put("video_id", videoInfoList.get(videoPosition).video_id);
         pam.put("comment_id", commentid);
@@ -514,12 +596,17 @@
                     @Override
                     public void onErrorWithSafe(Call call, Response response, Exception e) {
                         UiUtil.showToast(mContext, getResources().getString(R.string.net_error));
-                        finishRefreshLoad(false);
+                        finishRefreshLoad(reload, false);
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response, boolean isFirstCache) {
-                        finishRefreshLoad(true);
+                        finishRefreshLoad(reload, true);
+                        if(generation != listGeneration) {
+                            // A refresh started after this page was requested; it belongs to the
+                            // replaced list.
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(s);
                             int code = object.optInt("code");
@@ -530,6 +617,9 @@
                                 Type type = new TypeToken<List<CommentVideoBean>>() {}.getType();
                                 Gson gson = new Gson();
                                 commentList = gson.fromJson(array.toString(), type);
+                                if(reload) {
+                                    addCommentList.clear();
+                                }
                                 addCommentList.addAll(commentList);
                                 setData2View();
                             }
@@ -541,10 +631,16 @@
     }
 
     /**
-     * Ends the load-more animation and passes along whether the request succeeded.
-     */
-    private void finishRefreshLoad(boolean b) {
-        refreshLayout.finishLoadMore(b);
+     * Ends the refresh animation for a reload, clearing reloading, or the load-more animation
+     * otherwise, and passes along whether the request succeeded.
+     */
+    private void finishRefreshLoad(boolean reload, boolean b) {
+        if(reload) {
+            reloading = false;
+            refreshLayout.finishRefresh(b);
+        }else {
+            refreshLayout.finishLoadMore(b);
+        }
     }
 
     /**
